Decrypting a stream, decrypting bytes or checking a password before the standard security handler is initialized fails with a bare NullPointerException that explains nothing. Make these calls fail with an error that says which operation was attempted and that initialization has to come first.

decodeStream, transformBytes and accepts all dereference the handler field straight away. The comment in decodeStream already admits the precondition: init must have run, through getKey, getCipherState or a direct call. Nothing enforces it, so a caller who gets the order wrong sees a NullPointerException from inside this class. At best the runtime adds that this.handler is null, which names a private field and not the step the caller missed.

I want the precondition checked where it applies, with an IllegalStateException, since the arguments are fine and only the object's state is wrong. The obvious alternative is to run init on demand, as the comment says getKey and getCipherState do. I decide against it here: decrypting through a handler created at that very moment means no password has been checked against it, so the ordering mistake would only surface later and in a less clear form. Keeping the existing contract and naming the breach is the smaller step. One private check taking the operation's description keeps the wording the same in all three methods.

The check tests the handler field itself, because that is exactly what the following call needs. Any call that finds a handler today therefore proceeds as before, with the same arguments and result. Only the failing case differs: the exception type goes from NullPointerException to IllegalStateException. Code that catches the former on purpose would notice, though that is improbable.

For example, accepts("secret") on a fresh object currently throws a NullPointerException at checkUserPassword; it will throw an IllegalStateException reading "Standard security handler cannot check a password before init has run." A decodeStream call at the same point gives the same sentence with "decrypt a stream". Tests should pin the exception type and the named operation for each of the three methods before init, and confirm that after init a password check reaches the handler as it does now.

@@ -54,8 +54,9 @@
 
     @Override
     public InputStream decodeStream(IntPair objectId, byte[] data, InputStream stream) {
-        // Uses handler directly, so init must already have run, either through getKey,
-        // getCipherState or a direct call.
+        // Does not run init itself, so init must already have run, either through getKey,
+        // getCipherState or a direct call; requireHandler reports a call made too early.
+        this.requireHandler("decrypt a stream");
         return this.handler.decryptStream(objectId, data, stream);
     }
 
@@ -65,11 +66,23 @@
     }
 
     public byte[] transformBytes(IntPair objectId, byte[] data, byte[] bytes) {
+        this.requireHandler("decrypt bytes");
         return this.handler.decryptBytes(objectId, data, bytes);
+    }
+
+    // Names the attempted operation, so that a call made before init is easy to trace.
+    private void requireHandler(String operation) {
+        if (this.handler == null) {
+            throw new IllegalStateException(
+                "Standard security handler cannot " + operation + " before init has run."
+            );
+        }
     }
 
     @Override
     public boolean accepts(String candidate) {
+        this.requireHandler("check a password");
+
         // On an owner-password match, the value of handler.getUserPassword() is kept instead of
         // the candidate, so key derivation uses that value.
         boolean flag = this.handler.checkUserPassword(candidate);
